When vertical code support is enabled, the rotated attempt in ReaderBarcodeAnalyzer does not always look at the region the caller asked for. Unless the region is vertically centred in the frame, the second attempt reads a different band of the picture. A code inside the scan area can be missed, and one outside it can be reported. The rotated attempt should cover exactly the same pixels as the requested region, wherever that region sits. Centred and full-frame regions should behave as they do today. The documentation should also say what the region parameters mean.

The vertical-code branch turns the entire luminance plane clockwise and then crops it. The loop sends pixel (x, y) to row x, column dataHeight - 1 - y, which is a correct clockwise turn. The crop passed to PlanarYUVLuminanceSource, however, is just the old rectangle with its pairs exchanged: top becomes the new left, left becomes the new top, and width and height trade places. That is how a rectangle moves under a transpose, not under a rotation.

Under this rotation the vertical axis is mirrored as it becomes horizontal. Frame rows top to top + height - 1 land in columns dataHeight - top - height to dataHeight - top - 1. The right left edge is therefore dataHeight - top - height, and the present code uses top. The two agree only when the space above the region equals the space below it. The other axis is fine, because x becomes the row index without being flipped.

Take a 640 by 480 frame with left 100, top 40, width 300 and height 200. The rotated plane is 480 wide and 640 tall, and the present crop covers columns 40 to 239. Those columns hold original rows 240 to 439, while the region asked for is rows 40 to 239, so the two bands do not share a single row. The region's first pixel, (100, 40), goes to column 439, well outside the crop. Nothing signals this, since the misplaced rectangle still fits inside the rotated plane.

With top 140 instead, dataHeight - top - height is 480 - 140 - 200, which is 140 again, and the crop happens to be right. A full-frame region gives zero on both sides. That probably explains why this is easy to overlook: a scan area in the middle of the preview never shows it. The effect is worse than a missed code, because a code in the wrong band can come back as though it had been found in the scan area.

The smallest cure is to replace the left argument with the mirrored offset. It would be correct, but it keeps a rectangle translation that has to stay in step with the loop, and it keeps turning a whole buffer of data.length bytes to use one part of it. I prefer to rotate only the region. A small helper, rotateRegion, reads from row top + y and column left + x and writes to row x, column height - 1 - y of a buffer of width * height bytes. The source over that buffer is height wide and width tall with a crop at 0, 0, so there is no offset left to get wrong.

With the example values, pixel (100, 40) now lands in row 0, column 199 of a copy 200 wide and 300 tall, and the copy contains frame rows 40 to 239 and nothing else. The buffer is 60,000 bytes, against at least 307,200 for the full plane. For the centred case the rotated source presents the same bytes in the same order as before, so the reader receives the same image. The swap of dataWidth and dataHeight through tmp is no longer needed, and the parameters keep their meaning throughout.

Any result points from this attempt are still measured in the rotated region, as they are now; translating them back is a separate question that I leave alone. The argument to decodeSource stays as it is. QRCodeAnalyzer extends this class and supplies its reader through createReader, and neither that method nor any public signature changes. The header says the strategy matches the multi-format analyzer, so that class may have the same crop and should be checked separately. I also describe left, top, width and height in the method's documentation, since they are the heart of this mistake.

A test should use a region that is off centre vertically, with a stub reader that captures the BinaryBitmap it is given and always fails, and compare the rotated image with the expected pixels. A small frame whose luminance values differ by row would expose the old band at once. A second case with a centred region should pin the unchanged behaviour, and a third with a code only in the mirrored band should yield no result from the rotated attempt.

@@ -1,8 +1,9 @@
 /*
  * Decodes a frame region with the single ZXing Reader that a subclass returns from createReader,
  * passing the base-class hints on every decode call. The strategy matches the multi-format
- * analyzer: try the region as given, then, when a config enables them, a rotated copy and then
- * inverted luminance. Each attempt runs HybridBinarizer and, optionally, GlobalHistogramBinarizer.
+ * analyzer: try the region as given, then, when a config enables them, a rotated copy of that same
+ * region and then inverted luminance. Each attempt runs HybridBinarizer and, optionally,
+ * GlobalHistogramBinarizer.
  * The reader is reset after each region.
  */
 package app.barcode;
@@ -46,6 +47,10 @@
     * @param data       相机预览的原始数据
     * @param dataWidth  Y通道的宽度
     * @param dataHeight Y通道的高度
+    * @param left       解码区域左边界在Y通道中的X坐标
+    * @param top        解码区域上边界在Y通道中的Y坐标
+    * @param width      解码区域的宽度（旋转前）
+    * @param height     解码区域的高度（旋转前）
     */
    @Nullable
    @Override
@@ -70,19 +75,11 @@
          if (result == null && this.config != null) {
 
             if (this.config.isSupportVerticalCode()) {
-               // Rotates the luminance plane clockwise so pixel (x, y) moves to row x, column
-               // dataHeight-1-y. The dimensions and the region's left/top and width/height are
-               // then swapped.
-               byte[] rotatedData = new byte[data.length];
-               for (int y = 0; y < dataHeight; y++) {
-                  for (int x = 0; x < dataWidth; x++)
-                     rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-               }
-               int tmp = dataWidth; // Here we are swapping
-               dataWidth = dataHeight;
-               dataHeight = tmp;
+               // Only the requested region is rotated, so this attempt covers exactly its pixels
+               // wherever it sits in the frame. The copy is height wide and width tall.
+               byte[] rotatedRegion = rotateRegion(data, dataWidth, left, top, width, height);
 
-               LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, dataWidth, dataHeight, top, left, height, width, false);
+               LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedRegion, height, width, 0, 0, height, width, false);
 
                result = decodeSource(rotatedSource, this.config.isSupportVerticalCodeMultiDecode());
             }
@@ -128,6 +125,21 @@
    }
 
    /**
+    * Copies the region at (left, top) out of the luminance plane, rotated clockwise. Region pixel
+    * (x, y) moves to row x, column height-1-y, so the copy has width rows of height bytes each.
+    */
+   private static byte[] rotateRegion(byte[] data, int dataWidth, int left, int top, int width, int height) {
+      byte[] rotated = new byte[width * height];
+      for (int y = 0; y < height; y++) {
+         int rowStart = (top + y) * dataWidth + left;
+         for (int x = 0; x < width; x++) {
+            rotated[x * height + height - y - 1] = data[rowStart + x];
+         }
+      }
+      return rotated;
+   }
+
+   /**
     * 创建解码工具
     */
    private void initReader() {
